When a wait in the app's tests runs out of time, the failure says only what was awaited. It does not say whether the app still had a server call open, had a thread stuck, or had simply stopped. The catalogue wait and the wait for the app's work to end after each test are the worst, since several conditions hide behind one phrase.

A timed-out wait should also report what the app was doing: its latest toast, its calls and its busy threads, and for the catalogue how far the seed got. The message should begin as it does today, existing waits should compile as they stand, and when a wait succeeds or gives up must not change.

Today waitFor loops until a deadline 20000 milliseconds away and, if the condition never holds, throws an AssertionError whose whole text is "timed out waiting for" followed by the caller's phrase. The condition is an opaque lambda that yields a Boolean, so whatever it looked at is gone by the time the error is built. For a wait that depends on background threads, that is the moment when the detail matters most.

Two waits suffer in particular. seeded asks for at least 22 rows in blog and for db.invalidated.value to be true, and a timeout does not tell which half failed. awaitAppWork folds running calls, queued calls and every runnable or blocked thread of the test's thread group into one flag named working. If it times out, the text is "timed out waiting for the app's work to end", and the reader has to guess which of the three it was. As it runs from reset after each test, the failure also turns up away from the code that started the work.

The information is already at hand. The dispatcher knows its calls, and Thread.getAllStackTraces returns the stacks, of which the present code reads only the keys. So I want one private function, workUnderWay, that gives the work as a list of strings: a line for each running call, each queued call and each busy thread, with the top five frames of its stack. An empty list means the app is at rest. awaitAppWork can then decide from the same list that it reports, which keeps the test for "busy" and the description of "busy" from drifting apart.

waitFor takes a state lambda that it calls only once the time is up. I considered letting the condition return a description in place of a Boolean, but that would touch every test that waits. The new parameter has a default and sits before condition, so a call such as waitFor("no blog") { ... } still binds its trailing lambda to the condition. A call that passed the condition inside the parentheses would no longer compile; the waits I know of in the tests use the trailing form, and the remaining ones still have to be checked for it.

By default the state is appState: the latest toast, then the work under way, or "no work under way" if there is none. The toast earns its place because selectorOpened depends on one, so a wait on it can at least show whether the toast part was met. A default that says something useful also means the existing waits gain the detail without being rewritten.

Take the catalogue. If the seed stops after 10 blogs with invalidated still null, the present text is "timed out waiting for the catalogue" and nothing more. With the new lines the same sentence is followed by "blogs: 10, invalidated: null", then the toast, then the work. With 22 blogs and invalidated false, today's text is identical to the first case, while the new one reads "blogs: 22, invalidated: false" and points straight at the other half of the condition.

For awaitAppWork, suppose a thread named pool-1 spins in a loop. Today only the bare sentence appears; afterwards it is followed by "thread pool-1: RUNNABLE" and up to five frames. There is a trap here, though: work that comes and goes can reset quiet again and again and yet be resting at the instant the deadline passes. Reading the work at that instant could print "no work under way" for a wait that failed because of work. So I keep the list from the last check that found something and pass that to appState.

Reading the state can itself fail, for instance if the query in seeded throws. That must not replace the timeout with an unrelated exception, so waitFor wraps the read in runCatching and prints the exception in place of the state. The error remains an AssertionError that starts with the same words.

The timing rules stay as they are. The deadline is untouched, a check still counts as busy if a call is running or queued or a thread of the group is runnable or blocked, and ten quiet checks in a row still end the wait. Calls are still looked at before threads. Since workUnderWay runs at every check, I do not want it to build an OkHttpClient each time; the dispatcher becomes a lazy property, built once per test instance. That assumes RetrofitClient keeps the same builder for as long as the test lives, which the existing remark about a shared dispatcher makes probable.

A test can pin this down by waiting on a condition that is always false with a state of its own and checking that the message starts with the old sentence and ends with that state. A second one with a state that throws should still see the timeout. Both cost the full 20 seconds of the deadline, so I would keep them few. For calls I print only the encoded path, which is enough to recognise a request and keeps the text short.

@@ -56,15 +56,20 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent ?: launcher).setup()
     }
 
-    /** Runs the main looper until the condition holds, while the app's background threads work. */
-    fun waitFor(what: String, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds, while the app's background threads work. The
+     * failure of a wait that times out ends with the given state, read once the time is up.
+     */
+    fun waitFor(what: String, state: () -> String = { appState() }, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (condition()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out waiting for $what")
+        // The timeout is the failure to report, even when the state cannot be read
+        val seen = runCatching(state).getOrElse { "    state not readable: $it" }
+        throw AssertionError("timed out waiting for $what\n$seen")
     }
 
     /** Lets the app's background work that is under way reach the main thread. */
@@ -74,7 +79,10 @@
     fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
     /** Opens the database, which seeds the catalogue on a first run, and waits for the seed. */
-    fun seeded() = waitFor("the catalogue") { count("SELECT count(*) FROM blog") >= 22 && db.invalidated.value == true }
+    fun seeded() = waitFor(
+        "the catalogue",
+        { "    blogs: ${count("SELECT count(*) FROM blog")}, invalidated: ${db.invalidated.value}\n" + appState() }
+    ) { count("SELECT count(*) FROM blog") >= 22 && db.invalidated.value == true }
 
     /** Stores the server's blog list (its blogs' pages are on the stand-in) and follows the given ones. */
     fun useServerBlogs(vararg follow: Int): List<Blog> {
@@ -105,20 +113,46 @@
 
     fun count(sql: String): Int = db.openHelper.readableDatabase.query(sql).use { it.moveToFirst(); it.getInt(0) }
 
+    /** The dispatcher that RetrofitClient's clients share, taken from a client built once per test. */
+    private val dispatcher by lazy {
+        (RetrofitClient::class.java.getDeclaredField("httpClientBuilder").apply { isAccessible = true }.get(null) as OkHttpClient.Builder).build().dispatcher()
+    }
+
+    /**
+     * The app's calls, running and queued, and its threads at work with the top of their stacks, one
+     * entry each; empty when the app is at rest.
+     */
+    private fun workUnderWay(): List<String> {
+        val calls = dispatcher.runningCalls().map { "call running: ${it.request().url().encodedPath()}" } +
+            dispatcher.queuedCalls().map { "call queued: ${it.request().url().encodedPath()}" }
+        val main = Thread.currentThread()
+        val busy = Thread.getAllStackTraces().filterKeys {
+            it != main && it.threadGroup == main.threadGroup && (it.state == Thread.State.RUNNABLE || it.state == Thread.State.BLOCKED)
+        }
+        return calls + busy.map { (thread, stack) ->
+            "thread ${thread.name}: ${thread.state}" + stack.take(5).joinToString("") { "\n        at $it" }
+        }
+    }
+
+    /** What a timed-out wait shows of the app: its latest toast, then the given work. */
+    private fun appState(work: List<String> = workUnderWay()): String {
+        val toast = "latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}"
+        return (listOf(toast) + work.ifEmpty { listOf("no work under way") }).joinToString("\n") { "    $it" }
+    }
+
     /**
      * Waits until the app's calls (their callbacks and retries included, on the dispatcher that
      * RetrofitClient's clients share) are done and none of the app's threads has been at work for
      * ten checks in a row, so that no leftover work builds a singleton again for the next test.
      */
     private fun awaitAppWork() {
-        val calls = (RetrofitClient::class.java.getDeclaredField("httpClientBuilder").apply { isAccessible = true }.get(null) as OkHttpClient.Builder).build().dispatcher()
-        val main = Thread.currentThread()
         var quiet = 0
-        waitFor("the app's work to end") {
-            val working = calls.runningCallsCount() + calls.queuedCallsCount() > 0 || Thread.getAllStackTraces().keys.any {
-                it != main && it.threadGroup == main.threadGroup && (it.state == Thread.State.RUNNABLE || it.state == Thread.State.BLOCKED)
-            }
-            quiet = if (working) 0 else quiet + 1
+        // Work that comes and goes may be resting when the time is up, so the last seen is kept
+        var last = emptyList<String>()
+        waitFor("the app's work to end", { appState(last) }) {
+            val work = workUnderWay()
+            if (work.isNotEmpty()) last = work
+            quiet = if (work.isNotEmpty()) 0 else quiet + 1
             quiet == 10
         }
     }
